The "listen" request in a launching intent is honoured again whenever the activity is rebuilt from that intent, so rotating the phone or reopening from recent apps after finishing can switch the microphone back on. Each request should start listening once, when it is made.

When the activity is created, it hands its launching intent to asked, which calls start if the "listen" extra is true and Listener.isHearing is false. That is right for a fresh launch. But Android keeps the launching intent and gives it back when it rebuilds the activity, for instance after a rotation, and the extra is still in it. The isHearing check only helps while listening is running. Once the user has stopped, nothing distinguishes an old request from a new one, and an app that turns on a microphone should not do so because a phone was turned sideways.

There are two ways an old intent returns, and each needs its own signal. A recreated activity receives a non-null saved bundle, so onCreate should consult the intent only when saved is null. A task reopened from the recent apps list can instead create the activity with no saved state, for example after the user left it with Back; there the platform marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so asked should turn such an intent down. I considered removing the extra from the intent once it is used, but that changes only the copy in this process, and the system can deliver the intent intact after the process has died.

Take an intent with "listen" set to true while isHearing is false. With a null bundle and no history flag, start is called today and still will be. With a non-null bundle, today's code calls start again; the new code never reaches asked. With a null bundle and the history flag set, today's code also calls start, while the new check stops it. A null intent or a missing extra keeps counting as false, and onNewIntent still passes a new request through asked even if the activity was recreated earlier.

One consequence is deliberate: if the process dies while listening and the activity is restored, opening it no longer resumes listening through the old extra; the user has to ask again. The existing test that launches with the extra through a plain setup has neither saved state nor the flag, so it should get what it gets now. New tests should pin down recreation with a saved bundle, a launch carrying the history flag, and a new intent arriving after recreation.

@@ -58,8 +58,10 @@
         super.onCreate(saved)
         Listener.attach(this)
         // Checks the launching intent too, so the extra works when the activity is created fresh
-        // as well as when onNewIntent reuses it.
-        asked(intent)
+        // as well as when onNewIntent reuses it. An activity rebuilt from saved state, after a
+        // rotation for example, gets its old intent back; that request was already answered, so
+        // it must not turn the microphone on again.
+        if (saved == null) asked(intent)
     }
 
     // An intent carrying the "listen" extra starts listening straight away.
@@ -71,9 +73,15 @@
     /**
      * A missing extra or a null intent counts as false. Nothing happens while already hearing, so
      * repeated intents do not restart listening.
+     *
+     * Reopening the app from the recent apps list delivers the original intent once more, extra
+     * included. Android marks it with a flag, and such a replay is not a new request.
      */
     private fun asked(intent: Intent?) {
-        if (intent?.getBooleanExtra("listen", false) == true &&
+        val replayed = intent != null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!replayed &&
+            intent?.getBooleanExtra("listen", false) == true &&
             !Listener.isHearing
         ) {
             start()
